The shared text styles include three variants that are built every time the class loads and then thrown away: note text in SlateBlue, the warning base in SlateBlue, and the toolbar base in Coral. Screens that need these looks cannot reach them and would have to rebuild them on their own. Expose these three as shared styles alongside the existing ones.

The static block builds every style the same way. It calls TextStyle.copy on a base from BaseTextStyles, gives it a ColorPalette color, and stores the result in a final field. Three of those calls store nothing. The NoteStyle/SlateBlue copy, the WarningStyle/SlateBlue copy and the ToolbarStyle/Coral copy each run and their results are dropped. The work is already paid for at class load. The only thing missing is a place to hold the result, so no caller can use these looks. NoteStyle in particular has no field built from it at all. A screen that wants note text has to call TextStyle.copy with the full argument list itself. That copy would drift from the shared set whenever the base changes.

The direct fix is to assign those three existing calls to new public static final fields: noteStyle, alertStyle and toolbarAccentStyle. Each call keeps exactly its present base, color and trailing arguments. I considered adding fresh copies elsewhere, or a getter in the style of getHintStyle. A new copy would build the same style twice and leave the dead calls in place. A getter is not how callers reach anything else here. They read fields such as TextStyles.linkStyle, TextStyles.hintStyle and TextStyles.captionStyle directly, and getHintStyle is the single exception. Plain fields fit that usage.

Because I only give the existing calls a destination, the order of copy calls in the static block stays the same. Class initialization therefore still touches BaseTextStyles and ColorPalette in the same sequence. No existing field changes base or color, so every current reader of subtitleStyle, buttonStyle, labelStyle, linkStyle and the rest gets the same instance as today. The header comment still holds, since every field is final and assigned only in the static block. Two inline comments become incomplete. The comment on warningStyle and footnoteStyle should name alertStyle as a third style on WarningStyle. The comment on toolbarStyle and tabStyle should mention the Coral toolbarAccentStyle. The HintStyle comment still counts six fields and stays correct. I also put a short doc comment on the new fields, saying which base and color each one comes from.

Today TextStyles.noteStyle does not compile, and the NoteStyle copy is unreachable after the static block ends. Afterwards, TextStyles.noteStyle returns the SlateBlue copy of BaseTextStyles.NoteStyle, the same instance on every read. TextStyles.toolbarAccentStyle works the same way: before it does not exist and the Coral copy is discarded. After, it is the Coral copy of ToolbarStyle. It differs from toolbarStyle (SkyBlue) and tabStyle (SlateBlue) only in color.

A test should check three things. Each new field is non-null. Repeated reads of each field return the identical object. Each new style's color matches its palette entry: SlateBlue for noteStyle and alertStyle, Coral for toolbarAccentStyle. The test should also check that warningStyle and toolbarStyle keep their SecondaryGreen and SkyBlue colors.

@@ -44,6 +44,14 @@
     public static final TextStyle tagStyle;
     public static final TextStyle linkStyle;
 
+    /**
+     * noteStyle is NoteStyle in SlateBlue, alertStyle is WarningStyle in SlateBlue and
+     * toolbarAccentStyle is ToolbarStyle in Coral.
+     */
+    public static final TextStyle noteStyle;
+    public static final TextStyle alertStyle;
+    public static final TextStyle toolbarAccentStyle;
+
     // Each style is a base style copied with only its color replaced.
     static {
         // Only the first two arguments vary between lines; the zero, null and final int arguments
@@ -61,15 +69,15 @@
         priceStyle = TextStyle.copy(BaseTextStyles.PriceStyle, ColorPalette.SlateBlue, 0L, null, null, 0L, null, null, 0L, null, 4194302);
         // chipStyle shares PriceStyle with priceStyle, swapping SlateBlue for SecondaryGreen.
         chipStyle = TextStyle.copy(BaseTextStyles.PriceStyle, ColorPalette.SecondaryGreen, 0L, null, null, 0L, null, null, 0L, null, 4194302);
-        TextStyle.copy(BaseTextStyles.NoteStyle, ColorPalette.SlateBlue, 0L, null, null, 0L, null, null, 0L, null, 4194302);
+        noteStyle = TextStyle.copy(BaseTextStyles.NoteStyle, ColorPalette.SlateBlue, 0L, null, null, 0L, null, null, 0L, null, 4194302);
         hintStyle = TextStyle.copy(BaseTextStyles.HintStyle, ColorPalette.SlateBlue, 0L, null, null, 0L, null, null, 0L, null, 4194302);
         errorStyle = TextStyle.copy(BaseTextStyles.ErrorStyle, ColorPalette.SlateBlue, 0L, null, null, 0L, null, null, 0L, null, 4194302);
         // successStyle uses ErrorStyle as its base, so it follows errorStyle in everything except
         // its Snow2 color.
         successStyle = TextStyle.copy(BaseTextStyles.ErrorStyle, ColorPalette.Snow2, 0L, null, null, 0L, null, null, 0L, null, 4194302);
-        TextStyle.copy(BaseTextStyles.WarningStyle, ColorPalette.SlateBlue, 0L, null, null, 0L, null, null, 0L, null, 4194302);
-        // warningStyle and footnoteStyle both come from WarningStyle, in SecondaryGreen and Snow2
-        // respectively.
+        // alertStyle, warningStyle and footnoteStyle all come from WarningStyle, in SlateBlue,
+        // SecondaryGreen and Snow2 respectively.
+        alertStyle = TextStyle.copy(BaseTextStyles.WarningStyle, ColorPalette.SlateBlue, 0L, null, null, 0L, null, null, 0L, null, 4194302);
         warningStyle = TextStyle.copy(BaseTextStyles.WarningStyle, ColorPalette.SecondaryGreen, 0L, null, null, 0L, null, null, 0L, null, 4194302);
         footnoteStyle = TextStyle.copy(BaseTextStyles.WarningStyle, ColorPalette.Snow2, 0L, null, null, 0L, null, null, 0L, null, 4194302);
         // HintStyle is the base of six fields: hintStyle, overlineStyle, subheadStyle,
@@ -77,10 +85,11 @@
         overlineStyle = TextStyle.copy(BaseTextStyles.HintStyle, ColorPalette.SkyBlue, 0L, null, null, 0L, null, null, 0L, null, 4194302);
         subheadStyle = TextStyle.copy(BaseTextStyles.HintStyle, ColorPalette.SecondaryGreen, 0L, null, null, 0L, null, null, 0L, null, 4194302);
         displayStyle = TextStyle.copy(BaseTextStyles.HintStyle, ColorPalette.Snow2, 0L, null, null, 0L, null, null, 0L, null, 4194302);
-        // toolbarStyle and tabStyle share ToolbarStyle, in SkyBlue and SlateBlue.
+        // toolbarStyle, tabStyle and toolbarAccentStyle share ToolbarStyle, in SkyBlue, SlateBlue
+        // and Coral.
         toolbarStyle = TextStyle.copy(BaseTextStyles.ToolbarStyle, ColorPalette.SkyBlue, 0L, null, null, 0L, null, null, 0L, null, 4194302);
         tabStyle = TextStyle.copy(BaseTextStyles.ToolbarStyle, ColorPalette.SlateBlue, 0L, null, null, 0L, null, null, 0L, null, 4194302);
-        TextStyle.copy(BaseTextStyles.ToolbarStyle, ColorPalette.Coral, 0L, null, null, 0L, null, null, 0L, null, 4194302);
+        toolbarAccentStyle = TextStyle.copy(BaseTextStyles.ToolbarStyle, ColorPalette.Coral, 0L, null, null, 0L, null, null, 0L, null, 4194302);
         // menuStyle and tooltipStyle share MenuStyle, in SlateBlue and Snow2.
         menuStyle = TextStyle.copy(BaseTextStyles.MenuStyle, ColorPalette.SlateBlue, 0L, null, null, 0L, null, null, 0L, null, 4194302);
         tooltipStyle = TextStyle.copy(BaseTextStyles.MenuStyle, ColorPalette.Snow2, 0L, null, null, 0L, null, null, 0L, null, 4194302);
